Setting a dialog title from a string resource leaves the dialog's own window title and its delegate's title out of step. The delegate is handed the title twice. The second time it gets a plain string, so any styling in the resource is lost. That plain copy also replaces whatever a subclass did to the title in its text-title override.

A resource title should behave exactly like a text title: resolved once, with its styling kept, and delivered once each to the Dialog and to the delegate, through the same path a subclass can override.

Today `setTitle(int)` first calls `super.setTitle(titleId)`. It then calls `this.a().w(this.getContext().getString(titleId))`. The comment above that last call says both the Dialog and the delegate receive the title. That is true, but only half of the story.

The platform Dialog implements `setTitle(int)` by looking the resource up with `getText` and passing the result to `setTitle(CharSequence)`. That call is virtual, so it lands in this class's own `setTitle(CharSequence)`. That method already calls `super.setTitle(title)` and then `this.a().w(title)`. So by the time `super.setTitle(titleId)` returns, the delegate has already seen the title once. The explicit `w` call after it is a second delivery.

The second delivery is also a different value. `getString` flattens the resource to a plain String, while `getText` keeps spans. The delegate therefore ends up showing unstyled text while the window title keeps the styled one.

The double path also breaks subclasses. `setTitle(int)` is final but `setTitle(CharSequence)` is not. A subclass that adjusts the text in that override sees resource titles go through it, and then has its result overwritten in the delegate by the raw string. `AlertDialogBox` derives from this class, so other dialogs probably do too.

Some concrete cases show the effect. Take a plain resource "Arrivals". Today the delegate receives "Arrivals" twice; afterwards it receives it once. Take a resource whose text is "Stop 12" with a bold span. Today the delegate first gets the bold Spanned and then the plain String "Stop 12", so the bold is gone. Afterwards it keeps the bold Spanned. Now take a subclass whose text override prefixes "Bus: " before calling super. Today the window shows "Bus: Arrivals" but the delegate ends on "Arrivals". Afterwards both show "Bus: Arrivals".

One option is to keep `super.setTitle(titleId)` and simply drop the trailing `w` call. That relies on the platform Dialog always routing through the text overload, which this class should not silently depend on. The other option is to keep the explicit call but switch it to `getText`. That still delivers twice and still overrides a subclass's adjusted text.

The cleaner fix is to resolve the resource here, once, with `getContext().getText(titleId)`, and call `this.setTitle(...)` with the result. The text overload then becomes the single place where a title reaches both the Dialog and the delegate. It does not matter how the base class implements the int variant. `getContext()` is the same context the base Dialog resolves with, so the window title text does not change. I also want a short doc comment on `setTitle(CharSequence)` saying it is that single path, and I want the class header to mention it. The existing comment inside `setTitle(int)` becomes misleading and has to be replaced.

Edge cases stay as they are. An id of 0, or any id that does not exist, still throws a resource-not-found error from `getText`, as the base Dialog does today. A text title such as the "Service 12" set on a dialog elsewhere takes exactly the same path as before. Nothing in the constructor, the key dispatch or the content routing is involved.

A test should use a subclass that overrides `setTitle(CharSequence)` to change the text. It should call `setTitle(int)` with a styled resource and check that the title the delegate shows, probably found in the decor view, matches the overridden, still-styled text rather than the raw string.

@@ -3,7 +3,8 @@
  * created i_2 delegate, made from the dialog's context, window and the dialog itself. The
  * constructor resolves a theme id and gives it both to Dialog and to the delegate. onCreate wraps
  * the Dialog's own onCreate between the delegate's h and k calls. Key events go through z.d_2.b
- * with a listener that calls back into the base Dialog dispatch.
+ * with a listener that calls back into the base Dialog dispatch. A title given as a resource id is
+ * resolved once, with its styling kept, and then takes the same path as a title given as text.
  */
 package d;
 
@@ -127,12 +128,17 @@
 
     @Override
     public final void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // Both the Dialog and the delegate receive the title, with the resource id turned into
-        // text first.
-        this.a().w(this.getContext().getString(titleId));
+        // The resource is resolved once with getText, so styled titles keep their spans, and the
+        // result goes through the text overload. That overload is the only place where the Dialog
+        // and the delegate receive a title, so each of them sees it exactly once and an override
+        // of the text overload also applies to titles given as resource ids.
+        this.setTitle(this.getContext().getText(titleId));
     }
 
+    /**
+     * Single path for every title: the Dialog's window title is set first, then the delegate is
+     * given the same text.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
